Only the first mission test checks that handing in a mission leaves the town's roaming players alone. The recruiting test takes and hands in two missions and opens the tavern, but never checks this. It should, so a duplication in that path is caught too.

Today the first-mission test counts the roaming players itself. It loops over the children of the back stage's first actor, adds one for every AI, and asserts the total is 3. The comment there explains why: the town's roaming players must not be added again when a new mission becomes available. The recruiting test goes through more of the mission flow than that. It hands in 不打不相识, takes and hands in 招募涂山女娇, and opens and closes the recruit window. It ends on 长老的考验(可接), and after that it only checks stored values. A regression that re-spawns the roaming players on hand-in, or after the tavern window closes, would pass it unnoticed.

Copying the four-line counting loop into a second test would duplicate the cast chain through getBackStage. So I move the count into a small private static helper next to talk, one that takes the GameDriver and returns the number of AI actors. The first test then reads assertEquals(3, roamers(game)) with its existing comment. The recruiting test gains the same assertion right after waiting for 长老的考验(可接), once both hand-ins and the recruit flow have finished.

The expected value in the recruiting test is also 3. That test starts in the same first town as the first-mission test, since its NPCs are taken from the mission panel there without the world map opening. A recruited hero like 涂山女娇 joins the party and is probably not an AI on the back stage, so it should not change the count. This is worth pinning, because the count is taken after the recruit window's close-up, when the screen has rebuilt its state.

Take the first test. After 冰岩洞异动(可接) appears, the count is 3 both before and after the helper replaces the loop, so that assertion does not change. In the recruiting test, nothing checks the count today. Afterwards, a count of 6, meaning the three roamers were added once more by a hand-in, fails with expected 3, where today the test passes.

@@ -30,6 +30,14 @@
 		}
 	}
 
+	private static int roamers(GameDriver game) {
+		int ai = 0;
+		for (Actor a : ((Group) game.screen().getBackStage().getActors().get(0)).getChildren()) {
+			ai += a instanceof AI ? 1 : 0;
+		}
+		return ai;
+	}
+
 	@Test
 	public void firstMissionFromPanelToHandInGivesItsReward() throws Exception {
 		int port = GameDriver.startServer(dir.getRoot());
@@ -41,11 +49,7 @@
 		game.waitFor("初到青丘(已完成)");
 		talk(game, "完成任务", "上交任务");
 		game.waitFor("冰岩洞异动(可接)");
-		int ai = 0;
-		for (Actor a : ((Group) game.screen().getBackStage().getActors().get(0)).getChildren()) {
-			ai += a instanceof AI ? 1 : 0;
-		}
-		assertEquals(3, ai); // the town's roaming players, not added again with the new mission
+		assertEquals(3, roamers(game)); // the town's roaming players, not added again with the new mission
 		game.waitFor("85"); // the bag button flies in
 		game.waitFor("10240");
 		JSONObject p = Stored.read(port, "p");
@@ -88,6 +92,7 @@
 		game.tap("招募涂山女娇(已完成)");
 		talk(game, "完成任务", "上交任务");
 		game.waitFor("长老的考验(可接)");
+		assertEquals(3, roamers(game)); // neither the two hand-ins nor the recruit window add roaming players
 		JSONObject p = Stored.read(port, "p");
 		assertEquals(11, p.getJSONObject("user").getInt("user_mission_id"));
 		assertEquals(10000 + 560 - 1000 + 600, p.getJSONObject("user").getInt("user_mcoin"));
